The pick-mode photo check proves only half of what it should. It confirms that a full tap finishes the screen with the chosen photo, but would still pass if that tap also opened a viewer, or if a touch the grid takes over for scrolling picked a photo. Please cover both, so that a user scrolling through photos never picks one by accident, and keep every present check.

The pick-mode check sends a down and an up event to the second picture of the first row, idles the main looper, and asserts that the activity is finishing with RESULT_OK and the address ending in media/27. That pins the good outcome. It says nothing about what must not happen: the started intents are never looked at, and the only gesture tried is a complete tap. A click handler that finished with the result and also fired a view intent would pass. So would touch handling that reacted to the down event alone, because the assertion on isFinishing comes only after the whole pair has been sent.

The second gap matters most in a scrolling grid. When a list takes over a gesture to scroll, the child under the finger gets a cancel instead of an up. A down at 5,5 followed by ACTION_CANCEL is therefore the smallest honest imitation of a drag that starts on a photo. Today that input is never sent. With the new lines it has to leave isFinishing false and getNextStartedActivity null, while a down followed by ACTION_UP still has to give a finishing activity and the same media/27 result, now with no started activity either.

Both gestures differ only in their last action, so I put the event pair and the looper idle into one small helper that takes that action. Copying the loop would work too, but the idle is easy to forget, and for the cancelled touch that would be harmful: a click posted by mistake would still sit in the queue and the assertion would pass for the wrong reason. Keeping the idle inside the helper rules that out. I keep real touch events rather than performClick, since a cancel has no meaning there.

I run the cancelled touch first on the same screen instead of building a second one. The order is forced, because a completed tap finishes the activity. It also gains something: the later tap shows that a cancelled touch does not leave the photo stuck. The one thing to watch is that idling between the gestures may let pending work, probably thumbnail loads, disturb the rows. I therefore lay the grid out again and look the picture up afresh before the real tap, so the test does not hold on to a view the list may have reused.

The started-activity assertions use assertNull, which needs its static import. Reading the next started activity takes it off the queue, but a null answer takes nothing, so asking once after each gesture is safe. The result code and address assertions stay as they are. I still have to check that opening the screen in this mode starts no other activity by itself; that is probably so, and if it were not, the first null assertion would expose it before the tap.

@@ -12,6 +12,7 @@
 import static com.veldatra.brand.zenlauncher.MainLooperWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Sends a real down event and then the given last action to the view. The point 5,5 must lie
+     * inside the laid-out view. On ACTION_UP a view posts its click, so the looper idles here
+     * before the caller checks what the touch did.
+     */
+    private static void touch(View view, int lastAction) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, lastAction}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first page, then the next one once the grid is scrolled to its end, and back. */
@@ -210,15 +223,20 @@
         waitFor("photos", () -> tab.adapter != null && tab.adapter.getPhotoCount() == 6);
         layout(tab.gridView);
         View photo = ((ViewGroup) tab.gridView.getChildAt(0)).getChildAt(1);
+        // A touch ends in a cancel when the grid takes it over to scroll. It must neither pick the
+        // photo nor open a viewer.
+        touch(photo, MotionEvent.ACTION_CANCEL);
+        assertFalse("a cancelled touch picks nothing", search.isFinishing());
+        assertNull("a cancelled touch opens nothing", shadowOf(search).getNextStartedActivity());
+
+        // The looper has run since the last layout, so the picture is looked up again.
+        layout(tab.gridView);
+        photo = ((ViewGroup) tab.gridView.getChildAt(0)).getChildAt(1);
         // A real down and up pair is sent instead of performClick, so the photo's touch handling
-        // is exercised too. The point 5,5 lies inside the laid-out view.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-        }
-        // On ACTION_UP a view posts its click, so the looper must idle before the finish and the
-        // result are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // is exercised too.
+        touch(photo, MotionEvent.ACTION_UP);
         assertTrue(search.isFinishing());
+        assertNull("a picked photo opens no viewer", shadowOf(search).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("http://search.portal.example/media/27",
                 shadowOf(search).getResultIntent().getDataString());
